In a DUPS_OK_ACKNOWLEDGE session every consumed message is still acknowledged by an event of its own, so the mode that tolerates duplicates costs as many notifications as the automatic mode that does not. Let whoever creates an acknowledge manager choose how many such messages share one acknowledgement, and reject a number below one. Consumed messages whose acknowledgement is outstanding must count as unacknowledged, must go out ahead of an explicit acknowledge or a remote recover, and must be sendable on demand, for instance before closing. Managers created as today must behave exactly as they do now.

DUPS_OK_ACKNOWLEDGE exists so that a provider may acknowledge lazily: the consumer accepts that a message can arrive twice after a failure, and in exchange the provider may report less often. The present `messageConsumed` takes little of that bargain. Once the message comes out of `consumedList`, it calls `acknowledge` for that single message, and the only trace of the mode is the second argument, which is true for DUPS_OK and marks the event delayed.

The delayed mark may let the sending side hold an event back for a while, but it does not reduce how many events are created. A consumer that takes a thousand small messages still produces a thousand acknowledge events. The cause is structural: the manager has nowhere to keep a message that has been consumed but not yet acknowledged under this mode, because leaving `consumedList` and being acknowledged happen in the same step.

Batching is not foreign to this class. `acknowledge(boolean)` already covers everything from `lastCommitIndex` onward with one type 50 event, so the source can build such an event from a list as well as from one message. What I need is a second, smaller list for DUPS_OK and a rule for when it is sent. I call it `dupsOkPending`, and the rule is a size fixed at construction, `dupsOkBatchSize`.

I consider leaving DUPS_OK messages in `consumedList` and calling `acknowledge(false)` every few messages, which looks cheaper. It is wrong, because `consumedList` also holds messages that are being consumed right now. They are appended on arrival, before the listener or receiver has finished with them, so a tail batch could acknowledge a message whose processing then fails. A separate list contains only messages for which `messageConsumed` has actually been called.

The size belongs in a constructor and not in a setter. A setter could change the limit while a batch is half gathered, and I would then have to define what happens to it. The two-argument constructor stays and delegates with 1. At 1, `messageConsumed` takes the same path to `acknowledge(message, true)` for DUPS_OK as it does now, and `dupsOkPending` never receives anything. A size below 1 has no sensible meaning, so the new constructor throws IllegalArgumentException for it.

Take a size of 3 and messages A, B, C and D consumed in turn under DUPS_OK. Under the present lines each of the four calls goes straight to `acknowledge`, which makes four events, each marked delayed. Under the new lines A and B only join `dupsOkPending`; C brings its size to 3, and one delayed event covers A, B and C. D then waits in a fresh list. That is one event so far where there are four today, and D's acknowledgement is still owed.

D is the price of the feature. If traffic stops, nothing else brings the batch to its limit, so the holder of the manager needs a way to send what is left. `flushDupsOk` is public for that reason, and it returns at once when nothing is pending. Code that opts into a larger size should call it before closing the session. Forgetting to do so costs at most a redelivery of fewer than `dupsOkBatchSize` messages when no send has failed, which this mode permits. I prefer this to a timer, which would bring a second thread into a class that shows no locking in the places I touch.

An explicit flush should differ from a full batch in one respect. A full batch keeps the delayed mark, as single DUPS_OK events carry it today. A flush is asked for because something is about to follow, and a delayed event could probably be overtaken by whatever comes next. So the shared private method takes the flag: the size limit passes true and `flushDupsOk` passes false.

Remote recovery is the clearest case of that ordering. `recoverRemote` may send a type 49 event, and if the other side has not yet heard that A and B were consumed, it could redeliver them for no reason. I therefore flush at the start, before the `lastCommitIndex` check, so it happens whether or not the recover event itself is sent. If the flush throws, the JMSException leaves `recoverRemote`, which already declares it, before anything else in the recovery is done.

`recoverLocal` is different. It hands back the messages in `consumedList`, and pending DUPS_OK messages have already left that list. They were consumed successfully, so giving them back would be a mistake; they simply stay owed. The method's comment speaks of every consumed message, so it has to say that these are the exception. I do not flush there, since that would mean sending a notification from a method that declares no JMSException.

`acknowledge(boolean)` needs attention because of its early return. With an empty `consumedList` it returns without sending anything, and that is the normal state of a DUPS_OK consumer between messages. Someone who explicitly asks for acknowledgement would then leave a partial batch behind. Flushing before that check closes the gap, and for a manager with nothing pending the call does nothing, so the check behaves as it does now.

`isEmpty` has to follow. Today it looks only at `consumedList`, which is accurate while leaving the list and being acknowledged coincide. With a size of 3 and only A consumed, the present expression would return true although A's acknowledgement has not been sent. The new expression also requires `dupsOkPending` to be empty, so it returns false until the batch goes out. With the default size the second condition always holds and the answer is unchanged.

Failure during sending deserves care. I replace `dupsOkPending` with a new list only after `notifyEvent` returns. If it throws on C, then A, B and C remain, and consuming D makes the size 4; the comparison is greater-or-equal, so the batch is tried again with all four. I assign a new list instead of clearing the old one because a delayed event may still hold the list it was built from. Whether the receiving side honours the delayed mark on an event built from a list still has to be checked, since single-message events are what carry it for DUPS_OK now.

A test with a recording source should pin a few things down. The two-argument constructor must give one delayed event per DUPS_OK message. Size 3 must give no event after two messages, one delayed event with three messages in consumption order after the third, and `isEmpty` false in between. A repeated `messageConsumed` for a pending message must not add it twice, which follows from the removal from `consumedList` failing the second time. A partial batch must go out undelayed and ahead of the type 49 event on `recoverRemote`, and must survive a send that throws. AUTO_ACKNOWLEDGE under a size of 3 must still acknowledge each message immediately, and a size of 0 must be refused.

@@ -3,7 +3,9 @@
  * failure, acknowledge and recover calls into MessageHandleEvent notifications sent through the
  * ClientMessageQueue source, each stamped with the session ID. messageConsuming appends to
  * consumedList. messageConsumed removes and acknowledges messages one at a time in the automatic
- * modes (-1, AUTO_ACKNOWLEDGE, DUPS_OK_ACKNOWLEDGE). acknowledge(boolean) sends everything from
+ * modes (-1, AUTO_ACKNOWLEDGE, DUPS_OK_ACKNOWLEDGE), except that a manager created with a batch
+ * size above 1 gathers DUPS_OK_ACKNOWLEDGE messages and acknowledges them together, when the batch
+ * is full or when flushDupsOk is called. acknowledge(boolean) sends everything from
  * lastCommitIndex onward as one batch. clearConsumed(true) only moves lastCommitIndex to the end
  * of the list, while clearConsumed(false) empties the list and resets the index to zero.
  */
@@ -41,11 +43,44 @@
 	private ClientMessageQueue source;
 	private int sessionID;
 
+	/**
+	 * Number of DUPS_OK_ACKNOWLEDGE messages covered by one acknowledge event. At 1 every message
+	 * is acknowledged by an event of its own as soon as it is consumed.
+	 */
+	private int dupsOkBatchSize;
+
+	/**
+	 * Messages consumed under DUPS_OK_ACKNOWLEDGE whose acknowledge has not been sent yet, in the
+	 * order they were consumed. They have already left consumedList, so clearing or locally
+	 * recovering that list does not touch them. Example: with a batch size of 3, two consumed
+	 * messages wait here and the third one sends all three.
+	 */
+	private LinkedList dupsOkPending;
+
+	/**
+	 * Acknowledges every DUPS_OK_ACKNOWLEDGE message by itself.
+	 */
 	public AcknowledgeManager(int sessionID, ClientMessageQueue source) {
+		this(sessionID, source, 1);
+	}
+
+	/**
+	 * With a dupsOkBatchSize above 1, the owner has to call flushDupsOk before it closes;
+	 * otherwise the messages of an unfinished batch stay unacknowledged and may be redelivered.
+	 */
+	public AcknowledgeManager(int sessionID, ClientMessageQueue source,
+			int dupsOkBatchSize) {
+		if (dupsOkBatchSize < 1) {
+			throw new IllegalArgumentException(
+					"dupsOkBatchSize must be at least 1: " + dupsOkBatchSize);
+		}
+
 		this.sessionID = sessionID;
 		this.source = source;
+		this.dupsOkBatchSize = dupsOkBatchSize;
 
 		this.consumedList = new LinkedList();
+		this.dupsOkPending = new LinkedList();
 	}
 
 	/**
@@ -95,12 +130,18 @@
 		case Session.DUPS_OK_ACKNOWLEDGE:
 			// The message is acknowledged only if it was still in the list, so a repeated call for
 			// the same message sends nothing; under -1 it is removed but acknowledged only when
-			// its type is 70, and DUPS_OK marks the event delayed.
+			// its type is 70. DUPS_OK marks the event delayed and, with a batch size above 1,
+			// keeps the message pending until the batch is full.
 			if (consumedList.remove(message)) {
 				if (ackmode == -1
 						&& message.getMessageType() != 70)
 					break;
-				acknowledge(message, ackmode == Session.DUPS_OK_ACKNOWLEDGE);
+				if (ackmode == Session.DUPS_OK_ACKNOWLEDGE
+						&& dupsOkBatchSize > 1) {
+					acknowledgeLater(message);
+				} else {
+					acknowledge(message, ackmode == Session.DUPS_OK_ACKNOWLEDGE);
+				}
 			}
 			break;
 		}
@@ -165,11 +206,55 @@
 	}
 
 	/**
-	 * Does nothing when no message has been consumed past lastCommitIndex; otherwise it sends one
-	 * type 50 event for the pending tail and then either advances the index (transacted) or clears
-	 * the list.
+	 * Adds the message to the DUPS_OK batch and sends the batch once it is full. The size can
+	 * exceed the limit when an earlier send failed; the next message then retries all of them.
+	 */
+	private void acknowledgeLater(ClientMessage message) throws JMSException {
+		dupsOkPending.add(message);
+
+		if (dupsOkPending.size() >= dupsOkBatchSize) {
+			sendDupsOkPending(true);
+		}
+	}
+
+	/**
+	 * Acknowledges the messages of an unfinished DUPS_OK batch right away; does nothing when none
+	 * are pending. The event is not marked delayed, so that it is not held back behind whatever
+	 * the caller does next.
+	 */
+	public void flushDupsOk() throws JMSException {
+		if (dupsOkPending.isEmpty())
+			return;
+
+		sendDupsOkPending(false);
+	}
+
+	private void sendDupsOkPending(boolean delayed) throws JMSException {
+		if (LogUtils.isLoggable(logger, JeusMessage_JMS1._1127_LEVEL)) {
+			LogUtils.log(logger, JeusMessage_JMS1._1127_LEVEL,
+					JeusMessage_JMS1._1127, new Object[] {
+							getMessageIDs(dupsOkPending), source,
+							"not transacted" });
+		}
+
+		MessageHandleEvent event = source.createMessageEvent(
+				(byte) 50, dupsOkPending);
+		event.setDelayed(delayed);
+		notifyEvent(event);
+
+		// Reached only when the send succeeded, so a failed batch stays pending. A new list is
+		// used instead of clear() because a delayed event may still refer to the old one.
+		dupsOkPending = new LinkedList();
+	}
+
+	/**
+	 * Sends an unfinished DUPS_OK batch first. Beyond that it does nothing when no message has
+	 * been consumed past lastCommitIndex; otherwise it sends one type 50 event for the pending
+	 * tail and then either advances the index (transacted) or clears the list.
 	 */
 	public void acknowledge(boolean transacted) throws JMSException {
+		flushDupsOk();
+
 		if (lastCommitIndex >= consumedList.size())
 			return;
 
@@ -192,7 +277,8 @@
 
 	/**
 	 * Hands every consumed message back to the source, including those before lastCommitIndex, and
-	 * then clears the list.
+	 * then clears the list. Messages of an unfinished DUPS_OK batch have already left the list;
+	 * they are not handed back and still wait for their acknowledge.
 	 */
 	public void recoverLocal() {
 		if (LogUtils.isLoggable(logger, JeusMessage_JMS1._1128_LEVEL)) {
@@ -211,6 +297,10 @@
 					JeusMessage_JMS1._1129, new Object[] { getMessageIDs(consumedList),
 							source });
 		}
+
+		// Messages of an unfinished DUPS_OK batch were consumed successfully, so they are
+		// acknowledged before the recover event can cause their redelivery.
+		flushDupsOk();
 
 		// The type 49 event is sent only when no transacted acknowledge has advanced
 		// lastCommitIndex; the list is cleared in both cases.
@@ -237,8 +327,12 @@
 		}
 	}
 
+	/**
+	 * True only when no message is left to acknowledge, neither in the consumed list nor in an
+	 * unfinished DUPS_OK batch.
+	 */
 	public boolean isEmpty() {
-		return consumedList.isEmpty();
+		return consumedList.isEmpty() && dupsOkPending.isEmpty();
 	}
 
 	/**
